Starting a metadata refresh from the folder picker shows one toast, and after that nothing tells the user whether the refresh is still running, how far it has got or when it is over. The same menu entry can also be chosen again at once, which starts a second pass over the same songs. Show progress on the menu icon and the number of processed songs in the menu entry while a refresh runs, even after leaving and reopening the screen. Allow only one refresh at a time, across all folders.

The refresh entry in ItemIcons takes the SongInfo items of the current listing, launches a coroutine in GlobalScope on Dispatchers.Default, and shows the refresh_metadata_started toast. The toast comes straight after the launch, so it only says that work has begun. For each song the loop asks a provider for a flag and may then call update on the media library. Nothing in that loop reports back to the screen, so the user has no way to tell a run that is halfway through from one that ended a while ago.

The second weakness has the same cause. The click handler keeps no record of a running refresh, so it cannot refuse a new one. A user who sees no sign of activity will naturally open the menu and choose the entry again, and each choice launches another loop. Both loops then walk the same songs and call update for the same entries, which is wasted work and probably extra traffic when a provider is remote.

What is missing is therefore one piece of state: the refresh in progress, with its total and the number of songs already handled. The interface can read it to draw progress, and the click path can read it to decide whether a new run may start. I represent it as a small private class, MetadataRefresh, with a fixed total and an observable done counter, plus a nullable property, runningRefresh, that is null when nothing runs.

The obvious place for such state would be a remember call next to checked, but that does not fit the lifetime of the work. The loop runs in GlobalScope and continues after the composition goes away, whereas remembered state is lost with it. A user who leaves the screen and comes back would see an idle icon while the old loop is still running, and could start a duplicate. Keeping runningRefresh at file level gives it the same reach as the coroutine, so a newly composed picker finds the current run.

I also considered moving the loop into rememberCoroutineScope, which would tie the work and its state together. That would cancel the refresh whenever the user leaves the folder, and the existing comment makes clear that surviving the screen is intended. I keep GlobalScope and change only what is known about the run.

File-level state has a consequence that users will notice: a refresh started in one folder blocks the entry in every other folder until it ends. Today two folders can be refreshed at the same time. I accept the restriction because a single indicator can describe only one run clearly, and the menu entry shows the count, so the user can see why it is unavailable. Tracking one run per folder would need a stable key for each listing and some rule for folders that contain the same songs, which is more than this menu needs.

I move the launch into a private function, startMetadataRefresh, which returns false if a run already exists. Disabling the menu item covers the normal case, but a composed item can lag briefly behind the state, so the function makes the final decision. The handler shows the toast only when the function returns true, which means the message never announces a run that did not start. Clicks arrive on the UI thread, and the background coroutine only ever sets the property back to null, so the check followed by the assignment needs no lock.

The reset sits in a finally block. At present, an exception from getReadMetadataFlag or update ends that coroutine, and the next click can simply launch another one. With a shared property, the same exception without a finally would leave runningRefresh set and the entry disabled until the process ends. The finally does not swallow the exception, which propagates out of the coroutine as it does now.

The done counter goes up once per song at the end of each loop pass, whether or not the song was updated. Songs whose flag fails hasReadMetadataFlag, and songs reached when there is no PlaybackService instance, are still handled from the user's point of view. If I counted only updates, a listing with unsupported songs would finish without reaching its total, and that would look like a stall.

Take a listing with one folder and three songs. Under the present lines, choosing the entry shows the toast and starts a loop over three songs, and choosing it again during that loop starts a second loop over the same three. Under the new lines the total is 3, because the folder is filtered out. After the first song done is 1, the fraction is about 0.33, and the entry shows its usual text followed by 1/3. The entry is disabled at that point, and if a click still got through, startMetadataRefresh would return false and there would be neither a second loop nor a second toast.

A listing that holds only folders gives an empty song list. Today that still shows the toast and runs a loop with nothing to do, and I leave that as it is. The total is 0 in this case, so the fraction has to avoid dividing by zero; otherwise the indicator could receive NaN. It returns 0f instead, and the finally block clears the run almost immediately.

For the icon I use the determinate CircularProgressIndicator from material3, placed before the Icon inside the same Box. With matchParentSize it takes its size from the Box and does not influence the layout, so the title bar should not shift when a run starts or ends. The icon is drawn over the ring, and the icon keeps its own click handler, so the menu can still be opened during a run to read the exact count. The fraction is read inside the progress lambda, so a finished song should need only a redraw of the ring and not a recomposition of ItemIcons.

In the menu, the count is added only to the displayed label. The options list keeps the plain text, because the click handler still recognises the refresh action by comparing with refreshText, and a changing number in that string would break the comparison. The enabled condition uses the same comparison, so an entry added later would stay available during a refresh. I reuse the existing string and append only digits and a slash, so no new translation is required. MenuItemText may set its own text colour, so whether the disabled entry also looks dimmed still has to be checked on a device.

A test should pin down the rules of the run more than the drawing. A second start during a run must be refused, done must reach the total even when no song passes the flag check, and a provider that throws must leave the entry usable again. An empty listing should also finish without an invalid fraction. A UI check could leave the picker during a long refresh, open it again, and confirm that the ring and the count continue from the current position.

@@ -6,7 +6,8 @@
  * keys all come from its observable values. User actions go back to that component or to
  * PlayerManager. Any other PickerComponent falls through to DefaultContent. The sort menu writes
  * the order to AppSettings and only then calls the component's reload. SettingItem draws each
- * folder row, and indexOfSong finds a song by id in a list.
+ * folder row, and indexOfSong finds a song by id in a list. A metadata refresh outlives the screen,
+ * so its progress is kept at file level and every picker shows the same run.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -294,10 +297,64 @@
 }
 
 /**
+ * Progress of one background metadata refresh. total is the number of songs captured at the start,
+ * and done counts every song the loop has finished with, including those that needed no update.
+ */
+private class MetadataRefresh(val total: Int) {
+    var done by mutableIntStateOf(0)
+
+    // A listing without songs has a total of 0, which must not be used as a divisor.
+    val fraction: Float
+        get() = if (total == 0) 0f else done.toFloat() / total
+}
+
+/**
+ * The refresh that is running now, or null. It is kept outside the composition because the refresh
+ * itself runs in GlobalScope, so a picker that is opened later still finds the current run.
+ */
+private var runningRefresh by mutableStateOf<MetadataRefresh?>(null)
+
+/**
+ * Starts a background metadata refresh for songs and returns true, or returns false without doing
+ * anything if another refresh is still running. The OptIn is there because of GlobalScope.
+ */
+@OptIn(DelicateCoroutinesApi::class)
+private fun startMetadataRefresh(songs: List<SongInfo>): Boolean {
+    if (runningRefresh != null) return false
+    val refresh = MetadataRefresh(songs.size)
+    runningRefresh = refresh
+    // GlobalScope is not tied to the composition, so the loop keeps running after the menu or the
+    // screen goes away. Dispatchers.Default keeps the provider calls off the main thread.
+    GlobalScope.launch(Dispatchers.Default) {
+        try {
+            for (songInfo in songs) {
+                val song = songInfo.song
+                // For each song, the provider is looked up by the song's drive type, and only
+                // songs whose flag passes hasReadMetadataFlag are updated. A song is skipped if no
+                // PlaybackService instance exists when it is reached.
+                val provider = DriveProviderRegistry.getProvider(song.driveType)
+                val flag = provider.getReadMetadataFlag(song)
+                if (DriveProvider2.hasReadMetadataFlag(flag)) {
+                    val mediaLibrary = PlaybackService.instance?.mediaLibrary
+                    if (mediaLibrary != null) {
+                        mediaLibrary.update(toSongInfo(song), 2)
+                    }
+                }
+                refresh.done++
+            }
+        } finally {
+            // Also reached when a provider call throws, so a failed run does not block later ones.
+            runningRefresh = null
+        }
+    }
+    return true
+}
+
+/**
  * Draws an icon that opens a menu with one entry, which starts a background metadata refresh for
- * every song in the current listing. The OptIn is there because the refresh uses GlobalScope.
- */
-@OptIn(DelicateCoroutinesApi::class)
+ * every song in the current listing. While a refresh runs, a ring around the icon shows its
+ * progress, and the entry is disabled and shows the song count.
+ */
 @Composable
 private fun ItemIcons(
     fileTree: FolderPickerComponent
@@ -308,6 +365,18 @@
         var checked by remember { mutableStateOf(false) }
         val painter = painterResource(Res.drawable.default_audio_art)
         val color = MaterialTheme.typography.titleMedium.color
+        val refresh = runningRefresh
+
+        // The ring takes its size from the Box, so it does not move the title bar icons.
+        if (refresh != null) {
+            CircularProgressIndicator(
+                progress = { refresh.fraction },
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(2.dp),
+                strokeWidth = 2.dp
+            )
+        }
 
         Icon(
             painter = painter,
@@ -330,36 +399,24 @@
             options.add(refreshText)
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
-                    text = { MenuItemText(option, false) },
+                    text = {
+                        // Only the label carries the count; options keeps the plain text that the
+                        // click handler compares with.
+                        val label = if (refresh == null) option else "$option ${refresh.done}/${refresh.total}"
+                        MenuItemText(label, false)
+                    },
+                    enabled = refresh == null || option != refreshText,
                     onClick = {
                         checked = false
                         if (options[index] == refreshText) {
                             // The song list is captured once, before the background work starts,
                             // so later changes to the listing do not affect this run.
                             val songs = fileTree.value.value.items.filterIsInstance<SongInfo>()
-                            // GlobalScope is not tied to the composition, so the loop keeps
-                            // running after the menu or the screen goes away. Dispatchers.Default
-                            // keeps the provider calls off the main thread.
-                            GlobalScope.launch(Dispatchers.Default) {
-                                for (songInfo in songs) {
-                                    val song = songInfo.song
-                                    // For each song, the provider is looked up by the song's drive
-                                    // type, and only songs whose flag passes hasReadMetadataFlag
-                                    // are updated. A song is skipped if no PlaybackService
-                                    // instance exists when it is reached.
-                                    val provider = DriveProviderRegistry.getProvider(song.driveType)
-                                    val flag = provider.getReadMetadataFlag(song)
-                                    if (DriveProvider2.hasReadMetadataFlag(flag)) {
-                                        val mediaLibrary = PlaybackService.instance?.mediaLibrary
-                                        if (mediaLibrary != null) {
-                                            mediaLibrary.update(toSongInfo(song), 2)
-                                        }
-                                    }
-                                }
+                            // The toast only announces the start, and it is left out when another
+                            // refresh is still running.
+                            if (startMetadataRefresh(songs)) {
+                                ToastUtils.show(resolveString(Res.string.refresh_metadata_started))
                             }
-                            // The toast appears right after the launch, before any song has been
-                            // processed.
-                            ToastUtils.show(resolveString(Res.string.refresh_metadata_started))
                         }
                     }
                 )
